When loading the staff list fails on the network, the user only gets an error message, and after a failed load-more the next attempt skips the page that never arrived. Let the user retry the failed load directly from that message, so no staff are missed.

When the list request ends in onError, the present code logs the response, shows "网络异常，请检查网络" through sweetDialog and calls super.onError, and nothing else. The user has to work out how to trigger the load again. For load-more there is a second consequence: onLoadMore increases page before it calls listRequest, and the failure handler never takes that step back. The page number then counts a page that never reached the list.

With page at 1, a load-more sets it to 2 and the request fails. Today page stays at 2, so the next load-more asks for page 3 and the rows of page 2 are missing from the list until it is reloaded from the start. With the new handling the failure puts page back to 1. Choosing retry runs onLoadMore again, which asks for page 2, and cancelling followed by a later load-more also asks for page 2. If a first-page load fails, isLoadRefresh is true, page is left alone, and retry goes through onRefresh.

I prefer a retry button on the failure dialog to silent repeats, because the message tells the user to check the network and only they know when that is done. Going back through onRefresh and onLoadMore, instead of calling listRequest with a remembered number, keeps page and isLoadRefresh set in the places that already set them. The alternative of advancing page only after a successful reply would also work, but it touches the success path and changes what the field means, which is more than this needs. The dialog uses sweetDialogCustom with a confirm listener and null for cancel. I close the loading dialog first, since I have not checked whether the custom one replaces it.

The message text stays the same; what the user notices is the pair of buttons, "重试" and "取消". Only the network failure of the list request changes; a reply that arrives with an error status probably takes another path and would need its own look. A test should pin down that a failed load-more followed by retry requests the same page number again, that two failures in a row do not move page below its value before the first attempt, and that a failed refresh leaves page at 1.

@@ -241,7 +241,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         KLog.d(response);
-                        sweetDialog("网络异常，请检查网络", 1, true);
+                        showListRetry();
                         super.onError(call, response, e);
                     }
                 });
@@ -381,6 +381,27 @@
     }
 
     /**
+     * Called when a list request fails on the network: takes back the page step made by
+     * onLoadMore and offers to send the same request again.
+     */
+    private void showListRetry() {
+        if (!isLoadRefresh) {
+            page -= 1;
+        }
+        closeDialog();
+        sweetDialogCustom(3, "提示", "网络异常，请检查网络", "重试", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                if (isLoadRefresh) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        }, null);
+    }
+
+    /**
      * Each indicator is reset only if it is currently active; the null check covers calls made
      * when the layout view is not bound.
      */
